The SDK login and payment listeners act on every result they receive, whenever it arrives. Suppose a player switches account while the SDK login screen or a payment is still open. The late result is then applied to the new account. A login succeeds for the wrong session, or a payment is reported to whoever is logged in now. An SDK that calls a listener twice also produces duplicate login verifications or pay notifications. The wanted behaviour is that each result counts at most once, and only for the account it began under. An account switch should also close any open payment as cancelled.

Today doLogin hands BTGoSDK.login an anonymous OnLoginListener. Its onLoginSuccess shows the float view, puts userId and token into a map and calls startLogin. Nothing in the listener knows when it was created. startPay does the same with an OnPayListener: onPaySuccess calls notifyPaySuccess, onPayFailed calls notifyPayFailure with PayErrors.payFailed(msg), and onPayCancel calls notifyPayFailure with PayErrors.payCancelled(). None of these callbacks asks whether its result still belongs to the current state of the wrapper.

The gap shows most clearly in doAccountSwitch. It calls super.doAccountSwitch(), then logout(), then doLogin(). The old login listener or an open pay listener stays registered with the SDK. If the SDK delivers a late onLoginSuccess for the old prompt, startLogin runs with credentials that do not belong to the login the game is now waiting for. If a payment from the previous account completes after the switch, notifyPaySuccess tells the game that the new account's purchase went through. The game has no way to tell these apart. The wrapper is the only place that knows which SDK call each listener came from.

The second weakness is repetition. Nothing stops a single listener from acting twice. An SDK that reports both onPayFailed and onPayCancel for one payment gives the game two failure notifications. One that repeats onLoginSuccess sends two verifications to the server through startLogin.

My plan is an account session counter, sessionGeneration, held by the wrapper. doAccountSwitch moves it forward. Each listener captures the value current when its SDK call starts. A result from a listener whose captured value no longer matches is dropped. For payments I also keep pendingPayOrder, the order whose SDK payment is still open. A pay result only counts if its listener's order is still the pending one. Counting it clears the field, so the same listener cannot settle twice. For login, a per-listener delivered flag does the same job.

I considered a counter of login attempts, so that only the newest doLogin call's listener could deliver. The present code suggests it, because doLogin can run twice: once with sdkReady false, where it only calls initSdk and returns, and then again through onSdkInitSuccess. That first pass never reaches BTGoSDK.login, so it creates no listener, and a counter bumped before the SDK call would be harmless there. The danger lies elsewhere. If the player triggers login twice and the SDK keeps its first prompt open, ignoring the second call, it probably answers the first listener. A latest-attempt rule would then throw away a real login. A session counter that only moves on account switch avoids that risk and still covers the case that matters.

For payments I chose "latest order wins" over refusing a second startPay while one is open. Refusing would mean calling notifyPayFailure while another payment is still owed a result. The base class probably tracks a single current pay request, so that failure would likely be reported against the wrong request, or clear state the first payment still needs. Letting a newer startPay take over pendingPayOrder means the older listener's results are quietly dropped. That keeps the pay callbacks matched to the order the base class most likely considers current.

The account switch needs one more step. Without it, a payment open at the moment of the switch would never be answered, because its listener's result is now stale. So doAccountSwitch checks pendingPayOrder, and if it is set, clears it and calls notifyPayFailure with PayErrors.payCancelled(). This happens after super.doAccountSwitch() and before logout(). The existing comment says logout clears the session and sends the logout callback, so the cancellation has to reach the pay callbacks while they still belong to the old request. I keep super.doAccountSwitch() first, as it is now. It probably does not tear down the pay state, but that still has to be checked in the base class.

The pay listener gets a private settle method. It returns false when pendingPayOrder is no longer the listener's own order, or when sessionGeneration has moved since the payment began. Otherwise it clears pendingPayOrder and returns true. The three callbacks wrap their existing notify calls in that check. The messages and error objects passed on stay exactly as they are: payFailed(msg) still carries the SDK text, and a cancel still maps to payCancelled(). pendingPayOrder is set just before BTGoSDK.pay, so a result that arrives synchronously from inside the pay call still finds it.

I compare order identity with != rather than comparing order ids. If the same PayOrder object is passed twice, a repeated order still settles once. If a new order object arrives, it is treated as a new payment even when its orderId happens to match.

Threading needs a word. The fields are plain int, boolean and reference fields, with no synchronisation. SDK callbacks for UI flows like login and pay are probably delivered on the main thread, as the lifecycle hooks are. If they are, no extra locking is needed. That is an assumption worth confirming against the SDK's documentation rather than guarding against blindly.

Here is a concrete case. The player starts a payment for order A, then switches account before the SDK answers, and the SDK finally calls onPaySuccess. Under the present lines, notifyPaySuccess fires after the new account has logged in. Under the new lines, doAccountSwitch has already called notifyPayFailure with payCancelled for order A and set pendingPayOrder to null. The late onPaySuccess runs settle, finds pendingPayOrder no longer equal to A, and returns false, so nothing reaches the game. In a second case, the SDK calls onPayFailed("x") and then onPayCancel for the same order. Today the game sees payFailed("x") and then payCancelled(). With the change it sees only payFailed("x"), because the first call cleared pendingPayOrder.

For login, take an account switch while an old SDK login prompt is still open. If that prompt reports onLoginSuccess after the switch, today it calls startLogin and shows the float view. With the change, its captured generation no longer equals sessionGeneration, so it returns before either happens. The login listener created by the doLogin inside doAccountSwitch captured the new value and behaves as before. A normal login with no switch is unchanged, apart from a second onLoginSuccess on the same listener now being ignored.

Nothing changes in the other code paths. doLogin with sdkReady false still calls initSdk and returns. setRoleInfo, doExit and the lifecycle hooks are untouched. The known callers invoke doLogin, doAccountSwitch, setRoleInfo and doExit, and for a single uninterrupted login they get the same calls into the SDK and the base class as today. The class header comment and the doLogin javadoc describe the listeners, so I update both to state the at-most-once and same-session rules. startPay gains a javadoc saying which results it forwards.

A test should pin down several behaviours. Calling doAccountSwitch while a payment is open must produce exactly one cancelled failure. A pay result that arrives after the switch must produce nothing. Two results on one pay listener must yield only the first. A login listener from before a switch must not reach startLogin, while the new one does. A test should also check that a payment with no switch still reports success once, so the ordinary path stays intact.

@@ -2,7 +2,9 @@
  * Adapts the shared platform wrapper to one platform SDK. For login, it asks the SDK for
  * credentials and hands the user id and token to startLogin for server verification. For payment,
  * it turns the server order and the cached role data into the SDK's pay info and routes the SDK's
- * result to the pay callbacks. Role reports and exit pass the cached role to the SDK, and each
+ * result to the pay callbacks. Each login or payment result is delivered at most once, and only
+ * while the account it was started under is still current; an account switch closes an open
+ * payment as cancelled. Role reports and exit pass the cached role to the SDK, and each
  * activity lifecycle event is forwarded after the base handling.
  */
 package com.s.plugin.platform;
@@ -23,6 +25,18 @@
 
 public final class SPlatformWrapper extends BasePlatformWrapper {
 
+    /**
+     * Counts account sessions. doAccountSwitch moves it on, so listeners handed to the SDK under
+     * an earlier account can tell that their result no longer belongs to the player.
+     */
+    private int sessionGeneration;
+
+    /**
+     * The order whose SDK payment is still open, or null when no payment is waiting for a result.
+     * A later startPay takes it over, which leaves the older listener without a say.
+     */
+    private PayOrder pendingPayOrder;
+
     @Override
     public String getPlatformId() {
         return "fuligou";
@@ -49,7 +63,9 @@
     /**
      * The flag is set before the readiness check. When the SDK is not ready, initSdk leads to
      * onSdkInitSuccess, which sets sdkReady and, seeing loginRequested, calls doLogin again so
-     * that the second pass reaches the SDK login.
+     * that the second pass reaches the SDK login. The listener belongs to the session that was
+     * current when the SDK login began: after an account switch its result is dropped, and it
+     * hands credentials to startLogin at most once.
      */
     @Override
     public void doLogin() {
@@ -59,10 +75,18 @@
             initSdk();
             return;
         }
+        final int generation = sessionGeneration;
         BTGoSDK.login(getActivity(), new OnLoginListener() {
 
+            private boolean delivered;
+
             @Override
             public void onLoginSuccess(String userId, String token) {
+                if (delivered || generation != sessionGeneration) {
+                    // A repeated result, or one owed to an account that has since been switched away.
+                    return;
+                }
+                delivered = true;
                 BTGoSDK.showFloatView(getActivity()); //开启悬浮球
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userId", userId);
@@ -76,12 +100,23 @@
 
     @Override
     public void doAccountSwitch() {
+        super.doAccountSwitch();
+        // Results still owed to the old account are dropped from here on, and an open payment is
+        // closed as cancelled while the pay callbacks still belong to it.
+        sessionGeneration++;
+        if (pendingPayOrder != null) {
+            pendingPayOrder = null;
+            notifyPayFailure(PayErrors.payCancelled());
+        }
         // logout clears the session and sends the logout callback before a fresh login starts.
-        super.doAccountSwitch();
         logout();
         doLogin();
     }
 
+    /**
+     * Opens the SDK payment for order. Its result reaches the pay callbacks once, and only while
+     * this order is still the open one and the account has not been switched in the meantime.
+     */
     @Override
     protected void startPay(PayOrder order) {
         PayInfo payInfo = new PayInfo();
@@ -98,21 +133,42 @@
         payInfo.setServerName(role.serverName);  //设置区服名称
         payInfo.setExt(order.orderId);  //附带的扩展字段
 
+        final PayOrder payOrder = order;
+        final int generation = sessionGeneration;
+        pendingPayOrder = payOrder;
         BTGoSDK.pay(getActivity(), payInfo, new OnPayListener() {
 
             @Override
             public void onPaySuccess(String message) {
-                notifyPaySuccess();
+                if (settle()) {
+                    notifyPaySuccess();
+                }
             }
 
             @Override
             public void onPayFailed(String msg) {
-                notifyPayFailure(PayErrors.payFailed(msg));
+                if (settle()) {
+                    notifyPayFailure(PayErrors.payFailed(msg));
+                }
             }
 
             @Override
             public void onPayCancel() {
-                notifyPayFailure(PayErrors.payCancelled());
+                if (settle()) {
+                    notifyPayFailure(PayErrors.payCancelled());
+                }
+            }
+
+            /**
+             * Closes this payment once. Returns false when the result comes again, when a later
+             * payment has taken over, or when the account has changed since the payment began.
+             */
+            private boolean settle() {
+                if (pendingPayOrder != payOrder || generation != sessionGeneration) {
+                    return false;
+                }
+                pendingPayOrder = null;
+                return true;
             }
 
         });
